The delete confirmation dialog leaves no trace of what happened. Nothing records whether the user pressed confirm or cancel, or whether the "also delete the cloud file" box was checked at that moment. Nothing notes when confirm is pressed with no listener set, in which case the dialog just closes and the delete is dropped. That makes wrong or missing cloud deletions hard to trace. Add debug logging for these, with no change in behaviour.

The dialog sets up both buttons in initview and sends every click through onClick. That method calls the matching listener, if one is set, and then dismisses. The cloud-delete choice is just the state of `box`. `setDeleteTip` sets it in code, and the user can toggle it afterwards. The video screen probably calls `setDeleteTip` more than once, with `iscloud != 1` and with `false`, and then reads `getIsDeleteCloudFile` inside `onConfirm`. So the final value of the box depends on call order and user input, and none of it is recorded. If confirm is pressed with `listener` still null, the dialog closes quietly and the user's delete request goes nowhere.

I want two things recorded: how the checkbox state changes over time, and the decision made at the moment a button is pressed. For the first, I attach an `OnCheckedChangeListener` to `box` in initview. It fires on programmatic `setChecked` calls and on user taps alike, so one hook covers both. It also fires only on real changes, which keeps the log quiet. I considered logging inside `setDeleteTip` instead, but that would miss user toggles, and those are exactly what the javadoc on `getIsDeleteCloudFile` warns about. Logging inside `getIsDeleteCloudFile` would also be wrong, because callers may read it several times and the log would not mark the moment of decision.

For the second, the confirm branch logs whether `layoutDeleteTip` is visible and whether `box` is checked, before the listener runs. If `onConfirm` throws, the state is still on record. A checked box with a hidden tip gets a warning, because the `setDeleteTip` comment says hiding the tip leaves the box unchecked unless it is changed elsewhere. A missing confirm listener gets a warning too, since that is the silent failure. On cancel, a debug line says whether a cancel listener was notified. The log tag is a private constant named after the class, and `android.util.Log` needs an import.

Take a fresh dialog given `setDeleteTip(true)` and confirmed without a toggle. Today that produces no output. Afterwards it logs "delete cloud file checkbox changed to true" and then "confirm clicked, cloud tip shown=true, delete cloud file=true". Now take `setDeleteTip(false)` on a box that is already unchecked. No change event fires, so nothing is logged at that point, but confirm still reports "cloud tip shown=false, delete cloud file=false". If no confirm listener is set, a warning follows, and today the dialog simply closes. Either way the dialog still dismisses after the listener, so `getIsDeleteCloudFile` stays readable inside `onConfirm`.

Behaviour has to stay the same. The listener order, the dismissal and the checkbox values do not change, and the new listener only reads `isChecked`. `box` is private, so no caller can replace the listener. A test under Robolectric could call `setDeleteTip(true)`, click confirm with no listener, and check the captured log lines for the checked state and the missing-listener warning. It should also assert that the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 import com.alrotix.fileencryptgg.R;
 
 public class TipsDeleteDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TipsDeleteDialog";
+
     private Button mBtnCancel;
     private Button mBtnconfirm;
     private ConfirmClickListener listener;
@@ -62,6 +65,9 @@
         mTexttips = findViewById(R.id.text_foldername);
         box = findViewById(R.id.box);
         layoutDeleteTip = findViewById(R.id.layout_tip);
+        // Fires for setDeleteTip and for user toggles alike, but only when the state really changes.
+        box.setOnCheckedChangeListener((buttonView, isChecked) ->
+                Log.d(TAG, "delete cloud file checkbox changed to " + isChecked));
     }
 
     /**
@@ -114,12 +120,23 @@
         // either button.
         if (id == R.id.btn_cancel) {
             if (cancellistener != null) {
+                Log.d(TAG, "cancel clicked, notifying cancel listener");
                 cancellistener.onCancel();
+            } else {
+                Log.d(TAG, "cancel clicked, no cancel listener set");
             }
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            boolean tipShown = layoutDeleteTip.getVisibility() == View.VISIBLE;
+            boolean deleteCloud = box.isChecked();
+            Log.d(TAG, "confirm clicked, cloud tip shown=" + tipShown + ", delete cloud file=" + deleteCloud);
+            if (deleteCloud && !tipShown) {
+                Log.w(TAG, "delete cloud file is checked while the cloud tip is hidden");
+            }
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "confirm clicked but no confirm listener is set, the confirm action is dropped");
             }
             dismiss();
         }
